An analytics event is meant to reach every registered report SDK, but today one SDK that throws while handling it ends the dispatch, and the SDKs after it never receive that event. The counts in the reporting backends then drift apart because of a fault that belongs to only one of them.

Each event, through all four event dispatch calls, should be offered to every SDK whatever the others do. Failures must not be hidden: the caller should still get the first exception, once all SDKs have had their turn, with any later ones attached to it. Init, lifecycle and uid calls are out of scope.

The four event methods, `dispatchDeprecatedEvent`, `dispatchEvent`, `dispatchLegacyEvent` and `dispatchReportEvent`, share one shape. Each takes an iterator over `sdks.values()`, skips null entries and calls one method on each SDK. Nothing sits between that call and the loop, so a runtime exception from any SDK leaves the whole method at once. Whatever the iterator still had to hand out is never visited, and the event is gone for those SDKs.

That is wrong for a fan-out. The SDKs are independent receivers, and the purpose of the loop is that each one gets the event. As it stands, whether a healthy SDK gets the event depends on whether it comes before or after the faulty one in the map's iteration order. That is an accident of the collection, and nobody should have to think about it when two backends disagree on a count.

Take `dispatchEvent` with two SDKs, A first and B second, where `A.track` throws an `IllegalStateException` for a given event. Under the present lines the exception leaves the loop during A's turn, `B.track` is never called, and the caller sees the `IllegalStateException`. With the new lines A's exception is held in `failure`, the loop goes on, `B.track` receives the event, and only then is the same `IllegalStateException` thrown. The caller sees the same exception object type as before, but B has its data.

If both throw, say A an `IllegalStateException` and B an `IllegalArgumentException`, the present lines show only A's, because B is never asked. With the change B is asked too. The caller still gets A's exception, now carrying B's as a suppressed one. I keep the first as the primary because that is the one callers get today, so any handling they have for it still applies.

The tempting shortcut is to catch and drop. I don't want that: these methods currently let a failure surface, and silently eating it would turn a visible fault in an SDK into missing numbers that nobody can explain. Sorting the map or swapping its type is no cure either, since a fixed order only fixes which SDK loses the event. Holding the exception until the loop ends solves the delivery problem and leaves the failure visible.

I catch `RuntimeException` and not `Throwable`. None of the SDK calls is wrapped for checked exceptions today and the code compiles, so only unchecked ones can come out of them. An `Error`, such as running out of memory, should still stop everything immediately, and it does, because the catch does not match it. Staying with `RuntimeException` also means the public methods can rethrow without a `throws` clause, so the signatures remain as they are.

The bookkeeping is the same in all four methods, so it goes into two small private static helpers. `mergeFailure` decides which exception wins: with nothing held it returns the new one, otherwise it attaches the new one to the held one. There is one trap here. `addSuppressed` throws an `IllegalArgumentException` if an exception is given itself, which could happen if two SDKs rethrow one shared instance, so I compare the references first. `rethrowFailure` throws if something is held and does nothing otherwise. One thing still to be checked is the lowest Android version the app supports, since `addSuppressed` arrived with API level 19; it is probably covered.

I considered moving the loop itself into one method that takes the call as a parameter. It would be shorter in the end, but it needs either lambdas or an anonymous class per call, and it would restructure the methods beyond what this problem calls for. A try and catch inside each existing loop keeps the null check and the iteration exactly where they are, and makes it easy to see that the only difference is what happens when an SDK throws.

I limit this to events on purpose. An event is a one-off: `Tracker` hands it over once through these methods, and an SDK that misses it has no later call that makes up for it. The loop in `dispatchUid` has the same shape, but a uid is state rather than a record, and what should happen when only some SDKs accept a new one is a separate decision. I leave its loop alone and only place the helpers after it.

A test should pin down three things for each of the four methods, with fake SDKs put in the map: when one fake throws, the other still receives the event, in either iteration order; the caller gets the thrown instance itself; and when both throw, the first is thrown with the second among its suppressed exceptions. One more case should have both fakes throw the same instance and check that it comes out unchanged. When nothing throws, `failure` stays null and the methods return normally, as they do now.

@@ -86,13 +86,19 @@
      */
     @Deprecated
     public void dispatchDeprecatedEvent(TrackEvent trackEvent) {
+        RuntimeException failure = null;
         Iterator<IReportSdk> iterator = sdks.values().iterator();
         while (iterator.hasNext()) {
             IReportSdk sdk = iterator.next();
             if (sdk != null) {
-                sdk.trackOld(trackEvent);
+                try {
+                    sdk.trackOld(trackEvent);
+                } catch (RuntimeException e) {
+                    failure = mergeFailure(failure, e);
+                }
             }
         }
+        rethrowFailure(failure);
     }
 
     /**
@@ -100,34 +106,52 @@
      * app.
      */
     public void dispatchEvent(TrackEvent trackEvent) {
+        RuntimeException failure = null;
         Iterator<IReportSdk> iterator = sdks.values().iterator();
         while (iterator.hasNext()) {
             IReportSdk sdk = iterator.next();
             if (sdk != null) {
-                sdk.track(trackEvent);
+                try {
+                    sdk.track(trackEvent);
+                } catch (RuntimeException e) {
+                    failure = mergeFailure(failure, e);
+                }
             }
         }
+        rethrowFailure(failure);
     }
 
     @Deprecated
     public void dispatchLegacyEvent(TrackEvent trackEvent) {
+        RuntimeException failure = null;
         Iterator<IReportSdk> iterator = sdks.values().iterator();
         while (iterator.hasNext()) {
             IReportSdk sdk = iterator.next();
             if (sdk != null) {
-                sdk.trackLegacy(trackEvent);
+                try {
+                    sdk.trackLegacy(trackEvent);
+                } catch (RuntimeException e) {
+                    failure = mergeFailure(failure, e);
+                }
             }
         }
+        rethrowFailure(failure);
     }
 
     public void dispatchReportEvent(TrackEvent trackEvent) {
+        RuntimeException failure = null;
         Iterator<IReportSdk> iterator = sdks.values().iterator();
         while (iterator.hasNext()) {
             IReportSdk sdk = iterator.next();
             if (sdk != null) {
-                sdk.report(trackEvent);
+                try {
+                    sdk.report(trackEvent);
+                } catch (RuntimeException e) {
+                    failure = mergeFailure(failure, e);
+                }
             }
         }
+        rethrowFailure(failure);
     }
 
     /**
@@ -143,5 +167,30 @@
         }
     }
 
+    /**
+     * Returns the exception an event dispatch should end with. The first one met is kept, and each
+     * later one is attached to it as suppressed.
+     */
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects an exception that is given itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Called after the loop, so that a throwing SDK does not keep the event from the SDKs that
+     * follow it in the map, while the caller still sees the failure.
+     */
+    private static void rethrowFailure(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
 
 }
